Coupons in the key-search response carry the goods they belong to as text, while mall orders hold goods ids as ints. A screen that wants only the coupons for one item must convert the id, loop over the list and cope with missing values itself, and a careless comparison silently matches nothing. Let callers ask the coupon data directly, with an int goods id, whether a coupon belongs to that goods, and which of the received coupons do. Keep the received order, and give an empty list when nothing matches. Coupons that name no goods should not match. Existing accessors and JSON mapping must stay as they are.

The coupon's goodsId is a String, and the comment on the field already warns that it differs from the int goodsId in MallOrderListBean's SkuBean, so that comparing the two needs a conversion. That warning is all the help a reader gets. The class exposes the raw text through getGoodsId() and leaves the conversion to whoever needs it. DataBean likewise hands over the whole list and offers no way to narrow it to one item.

The awkward part is how quietly this goes wrong. If someone holding an int writes coupon.getGoodsId().equals(goodsId), Java boxes the int and the call compiles, but a String never equals an Integer, so the answer is always false. With goodsId as "1024" and an int of 1024 the comparison still fails, and the screen simply shows no coupon. If the key is absent, the same expression throws instead, because getGoodsId() returns null. Both traps come from the type chosen in this class, so this is the right place to close them.

Changing the field to an int would look tidier, but I rule it out. It would alter the return type of getGoodsId() and the parameter of setGoodsId(), and it would make Gson reject any value that is not a number, where today the text is accepted as it comes. I do not know that the server only ever sends digits. The field therefore stays a String, and the conversion goes the other way: the int becomes its decimal text and is compared with what was sent. That direction cannot fail to parse, and putting the int's text on the left of equals makes a null goodsId an ordinary false.

I want two methods rather than one. Coupon gets isForGoods(int), which answers the question for a single coupon, and DataBean gets getCouponsForGoods(int), which applies it across the list. The rule for matching then lives in one place, next to the field it concerns. The callers I know of pass the result of getCoupons() on from the game detail screen, and the coupon dialog takes a plain list of Coupon, so a filtered list of the same element type can go to that dialog without any adapting.

Take a response whose coupons have goodsId "1024", "77" and no goodsId at all. At present a caller gets all three from getCoupons() and has to sort them out. With the new method, asking for 1024 gives a list holding only the first, asking for 77 gives only the second, and asking for 5 gives an empty list. The third coupon never appears. A missing goodsId might mean that the coupon is valid for everything, but nothing here says so, and I would rather state that it does not match than guess at a meaning. A caller who knows better still has getGoodsId().

The comparison is on exact text, so "01024" does not match 1024. I accept that, since an id written differently is not clearly the same id, and I say so in the comment. A null entry inside the coupons array is skipped, because JSON allows one and the loop would otherwise fail on it.

getCoupons() returns null when the key is missing, and that has to stay, since callers already check for it. The filter behaves differently: it always returns a fresh list, empty when there is nothing to give. The class comment says that DataBean only wraps the list, which stops being true, so it needs rewording, and the comment on goodsId should point at the method that does the conversion. Gson maps fields and not methods, so the JSON mapping is unaffected.

A test should parse a small response with the three coupons above plus a null entry, then check the matches, their order when two coupons share an id, and the empty result for an unknown id. It should also cover a data object without the coupons key, where getCoupons() is still null while the filtered list is empty, and confirm that adding to the filtered list leaves getCoupons() unchanged.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KeySearchCouponListBean extends BaseBean {
@@ -23,8 +24,8 @@
     }
 
     /**
-     * Only wraps the list; getCoupons() returns null rather than an empty list when the coupons
-     * key is missing or null.
+     * Wraps the list and can narrow it to one goods. getCoupons() returns null rather than an
+     * empty list when the coupons key is missing or null; getCouponsForGoods() never does.
      */
     public static class DataBean {
         @SerializedName("coupons")
@@ -36,6 +37,24 @@
 
         public void setCoupons(List<Coupon> coupons) {
             this.coupons = coupons;
+        }
+
+        /**
+         * Picks the coupons that belong to the given goods, in the order they were received. The
+         * result is always a new list, so changing it leaves getCoupons() as it was, and it is
+         * empty when there are no coupons or none of them match.
+         */
+        public List<Coupon> getCouponsForGoods(int goodsId) {
+            List<Coupon> matched = new ArrayList<>();
+            if (coupons == null) {
+                return matched;
+            }
+            for (Coupon coupon : coupons) {
+                if (coupon != null && coupon.isForGoods(goodsId)) {
+                    matched.add(coupon);
+                }
+            }
+            return matched;
         }
     }
 
@@ -72,7 +91,8 @@
         private String giftImageUsed;
         /**
          * goodsId is a String here, unlike the int goodsId in MallOrderListBean's SkuBean, so
-         * comparing the two needs a conversion.
+         * comparing the two needs a conversion; isForGoods() takes the int and does it. The text
+         * is kept as sent and may be null.
          */
         @SerializedName("goodsId")
         private String goodsId;
@@ -119,6 +139,14 @@
             return goodsId;
         }
 
+        /**
+         * Tells whether this coupon names the given goods. The id is compared as plain decimal
+         * text, so "01024" does not match 1024, and a coupon without a goodsId matches nothing.
+         */
+        public boolean isForGoods(int goodsId) {
+            return String.valueOf(goodsId).equals(this.goodsId);
+        }
+
         public int getId() {
             return id;
         }
